On the housing type page, the title and the tiles scroll away together, so on a short screen the question disappears as soon as the user moves down the list. Nothing shows that more groups lie above or below the visible area either, so someone can easily miss a housing type. Keep the title in view while only the tiles scroll, and soften the top or bottom edge of the tile area whenever tiles are hidden past it. If everything fits, no edge should be softened. Existing calls to `HousingTypePage` must keep compiling, and selection and click behaviour must stay the same.

`HousingTypePage` puts everything in one `Column` that has both `fillMaxSize()` and `verticalScroll(rememberScrollState())`. `IntentInputTitle` and `NestTileGroup` are children of that same column, so they move as one block. The scrolling does its basic job, because a long list of groups stays reachable. The cost is that the title, which tells the user what the tiles are for, leaves the screen with the first tiles. The scroll state is also created inline and used nowhere else, so the page has no means of reacting to how much content is hidden.

The second weakness is the lack of any cue at the edges. `verticalScroll` clips the content at the viewport boundary and draws nothing to show that it continues. If the boundary happens to fall between two tiles, the page looks complete even though more groups follow. For a picker this matters more than for plain text, since a user who never sees a group cannot choose it.

For the title, I split the page into a fixed part and a scrolling part. The outer `Column` keeps `modifier.fillMaxSize()` but no longer scrolls. `IntentInputTitle` remains its first child, and `NestTileGroup` moves into an inner `Column` with `weight(1f)`, which gives it all the height the title leaves over. The inner column also gets `fillMaxWidth()`, so a drag can start anywhere across the page width, as it can today. The `NestTheme.size.m` padding stays on the tile group inside the scroll container, so it still scrolls with the tiles and does not shrink the viewport.

A `LazyColumn` with a sticky header would be the other obvious route, but it does not suit this page. `NestTileGroup` takes the whole list of `NestTileParams` and reports an index through `onItemSelected`, so it would be a single lazy item and nothing would be gained from laziness. Breaking the group into separate items would mean giving up the component that handles the selection. Keeping the group whole also means that `groups[index]` resolves exactly as before, because the tile list is still mapped from `groups` in order.

For the edge cue I use an alpha mask and not a coloured gradient drawn on top. A coloured overlay has to match the background behind the page, and this composable does not set that background; the caller or the theme probably does. Masking the tiles with `BlendMode.DstIn` makes them transparent towards the edge, so whatever lies behind shows through in light and dark themes alike. The blend mode must affect only the tiles, so the modifier renders them into an offscreen layer through `CompositingStrategy.Offscreen`. Without that layer, the mask could also erase what has already been drawn behind the page.

The length of each fade follows the scroll position. At the top edge it is `scrollState.value`, and at the bottom edge it is `scrollState.maxValue - scrollState.value`, both capped at 32 dp. Take a density of 3, where 32 dp is 96 px, a tile viewport of 1200 px and tile content of 1700 px, so that `maxValue` is 500. At position 0, the present page shows a hard cut at the bottom, whereas the new one fades the last 96 px and leaves the top edge alone. At position 40, the top fade is 40 px and the bottom fade is still 96 px. At position 500, the bottom fade is 0 and the last tile is fully opaque. Because the length grows and shrinks with the distance, the fade does not pop in or out.

If the tiles fit, `maxValue` is 0, both lengths are 0 and neither mask is drawn. An empty `groups` list should end up in the same state. A very low viewport needs some care, because two 32 dp fades could overlap and dim every tile. I therefore also cap each fade at half the viewport height. With a viewport of 120 px at density 3, each fade is at most 60 px and the two meet in the middle. With a viewport height of 0, the cap is 0, so no gradient with equal start and end points is ever built.

The order of modifiers matters. The fade has to come before `verticalScroll` in the chain, so that it applies to the fixed viewport and not to the moving content. The scroll values are read inside `drawWithContent`, which means that for the fade a scroll step invalidates drawing only and does not recompose the tiles. The mask is purely visual and has no pointer handling, so taps on a faded tile still reach `onGroupClick`.

The signature of `HousingTypePage` stays as it is, so callers compile unchanged. What they will notice is the fixed title and the softened edges. A fixed title has one real cost: with a very large font in a low window, it takes height away from the tiles permanently. I accept that, because the remaining tiles can still be scrolled. The opening description and the comment above the column both speak of the whole page scrolling, so they need new wording.

A test should render the page in a height too small for its groups, scroll to the last tile, and check that the title is still displayed and that clicking the tile reports the matching group. Screenshots at the start, middle and end of the scroll range would pin down the fades, along with one where everything fits and no edge is softened. Any existing screenshot in which the tiles overflow will probably need a new baseline, and this still has to be checked.

@@ -1,19 +1,28 @@
 /*
- * Renders a scrollable housing-category picker: a centered title followed by one selectable tile
+ * Renders a housing-category picker: a fixed, centered title above a scrollable list with one tile
  * per housing group. Selection state is hoisted, so the caller passes the current `selected` set
  * and updates it in `onGroupClick`. Each group's label and icon come from extension helpers on
  * `HousingFormGroup`, and its checked state comes from membership in `selected`.
  */
 package se.torlenor.android.intentexplore.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import se.torlenor.android.domain.dtos.HousingFormGroup
 import se.torlenor.android.ui.nest.components.internals.artwork.Artwork
@@ -37,13 +46,11 @@
     onGroupClick: (HousingFormGroup) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The column scrolls vertically so that a long list of groups stays reachable on short
-    // screens.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-    ) {
+    val scrollState = rememberScrollState()
+
+    // Only the tiles scroll, so the title stays visible while a long list of groups remains
+    // reachable on short screens.
+    Column(modifier = modifier.fillMaxSize()) {
         IntentInputTitle(
             title = stringResource(StringResources3.intent_explore_housing_type_title),
         )
@@ -61,13 +68,55 @@
 
         // The click callback indexes back into `groups`, so the tile list and `groups` must keep
         // the same order and size.
-        NestTileGroup(
-            items = nestTileParams,
-            onItemSelected = { index -> onGroupClick(groups[index]) },
-            modifier = Modifier.padding(NestTheme.size.m),
-        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .scrollEdgeFade(scrollState)
+                .verticalScroll(scrollState),
+        ) {
+            NestTileGroup(
+                items = nestTileParams,
+                onItemSelected = { index -> onGroupClick(groups[index]) },
+                modifier = Modifier.padding(NestTheme.size.m),
+            )
+        }
     }
 }
+
+/**
+ * Fades the top and bottom edges of a scrolling viewport while content is hidden past them. Must
+ * come before `verticalScroll` in the modifier chain, so that it masks the viewport itself.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    // The offscreen layer limits the mask to the tiles and leaves the background untouched.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Half the height is the upper limit, so the two fades never overlap.
+        val maxFade = minOf(ScrollEdgeFadeHeight.toPx(), size.height / 2)
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        if (topFade > 0f) {
+            val mask = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startY = 0f,
+                endY = topFade,
+            )
+            drawRect(brush = mask, blendMode = BlendMode.DstIn)
+        }
+        if (bottomFade > 0f) {
+            val mask = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = size.height - bottomFade,
+                endY = size.height,
+            )
+            drawRect(brush = mask, blendMode = BlendMode.DstIn)
+        }
+    }
+
+private val ScrollEdgeFadeHeight = 32.dp
 
 /**
  * The preview selects two of the five groups, showing selected and unselected tiles side by side.
